Every tag click in the search screen is handed straight to SearchActivity, and nothing can stop that short of detaching the listener. The screen should be able to ignore tag clicks for a while, for example while a search is loading or the tag list is being rebuilt, and then take them again, without swapping listeners on the TagView. By default clicks must still be forwarded exactly as they are now, with the same position, text and tag mode.

Today onTagClick runs a loop over a string state. The case that breaks out of the switch leads to a single call, _lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, tagMode), on the final activity field. Straight after that call the state is given a new string and the loop goes on. There is no condition around the call. Every click that reaches the breaking case goes to the activity. The only way the activity can stop receiving clicks is to replace or clear the listener on its TagView. The program builds this listener once, inline, in a setTagClickListener call and keeps no reference to it.

I want a switch that the activity can flip, with forwarding on by default. I add a volatile boolean field, enabled, which starts true by default. A second constructor takes the starting value, and the existing one-argument constructor delegates to it with true, so the call in SearchActivity compiles and behaves as before. A setter, setForwardingEnabled, and a getter, isForwardingEnabled, let the activity toggle the flag later. That works if it keeps the listener in a field, which it probably will once it wants to use this.

The flag guards only the activity call. It does not touch the loop or the switch. I considered returning early from onTagClick when the flag is off. That would bypass the state loop, and I do not want the method's path to differ in any way beyond the one call. With the guard around the call, the state is still replaced after the forwarding step whether or not the click went through. From there the loop carries on exactly as it does after a forwarded click. I also considered letting the activity check a flag of its own inside its handler. That spreads the concern into the activity, and it still pays for the call. The listener is the single gate every click passes through, so the check belongs here.

An example. With the default constructor, a click at position 2 with text "action" and tag mode 0 calls the activity with (2, "action", 0), as it does today. After setForwardingEnabled(false), the same click reaches the breaking case, skips the call, assigns the new state and continues the loop. The activity sees nothing. After setForwardingEnabled(true), the next click is forwarded again with its three values unchanged and in the same order.

The field is volatile because the toggle may well be flipped from a callback that finishes loading off the main thread, while clicks arrive on the UI thread. A plain boolean could leave the UI thread reading a stale value. The flag is read once, at the moment of forwarding, so a toggle made during a click takes effect for that click if it lands before the check. Nothing is queued while forwarding is off. Clicks in that period are dropped, not replayed later, and I say so in the setter's comment. Null or empty text is still passed through untouched when forwarding is on.

The comments have to follow. The header says one case breaks out "to forward the click", which is no longer always true, so it now says the case reaches the forwarding step and the call happens only while forwarding is on. The field comment about every tag click going to the constructor's activity becomes "every forwarded tag click". The comment on the breaking case and the one on the state reassignment get the same qualification.

A test should build the listener with a mocked activity and check four things. A click with the default constructor is forwarded with identical arguments. A click after disabling produces no call on the activity. Re-enabling restores forwarding. The two-argument constructor with false starts out silent and reports false from isForwardingEnabled.

@@ -1,8 +1,10 @@
 /*
  * Hands tag clicks from a TagView to SearchActivity, passing the tag's position, its text and its
- * tag mode. The call sits in a loop that chooses each step from a string state. Several cases only
- * move to another state, one breaks out to forward the click, and one returns. A new state is
- * assigned after forwarding, so the method leaves the loop only through the returning case.
+ * tag mode. Forwarding is on by default and can be switched off and on again; while it is off,
+ * clicks are dropped and never replayed. The call sits in a loop that chooses each step from a
+ * string state. Several cases only move to another state, one breaks out to the forwarding step,
+ * and one returns. A new state is assigned after the forwarding step whether or not the click was
+ * passed on, so the method leaves the loop only through the returning case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,12 +12,34 @@
 
 public final class SearchActivityTagClickListener implements TagView.OnTagClickListener {
     /**
-     * Final, so every tag click goes to the activity passed to the constructor.
+     * Final, so every forwarded tag click goes to the activity passed to the constructor.
      */
     public final SearchActivity activity;
 
+    /**
+     * Whether clicks are passed on to the activity. Volatile, since it may be toggled from a
+     * thread other than the one delivering clicks.
+     */
+    private volatile boolean enabled;
+
     public SearchActivityTagClickListener(SearchActivity searchActivity) {
+        this(searchActivity, true);
+    }
+
+    public SearchActivityTagClickListener(SearchActivity searchActivity, boolean forwardingEnabled) {
         this.activity = searchActivity;
+        this.enabled = forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. Clicks that arrive while it is off are dropped, not queued.
+     */
+    public final void setForwardingEnabled(boolean forwardingEnabled) {
+        this.enabled = forwardingEnabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.enabled;
     }
 
     @Override // com.dl7.tag.TagView.OnTagClickListener
@@ -36,7 +60,8 @@
                     // The only normal exit from the loop.
                     return;
                 case -220170641:
-                    // Leaving the switch this way is the only path to the activity call.
+                    // Leaving the switch this way is the only path to the forwarding step, which
+                    // calls the activity only while forwarding is enabled.
                     break;
                 case 146848976:
                     stavka = "\u06d9\u06e7\u06d8\u06d8\u06ec\u06e4\u06e1\u06df\u06e8\u06e7\u06d8\u06da\u06db\u06d7\u06d8\u06da\u06e1\u06e7\u06e2\u06e5\u06d8\u06dc\u06e7\u06d7\u06e7\u06e5\u06e8\u06d8\u06d6\u06e8\u06e4\u06d8\u06d7\u06da\u06e8\u06dc\u06e8\u06da\u06e1\u06dc\u06d8\u06db\u06ec\u06dc\u06e4\u06dc\u06d6\u06e1\u06e0\u06e1\u06d8\u06e6\u06e5\u06eb";
@@ -51,9 +76,11 @@
             // The position, text and tag mode are forwarded in their original order. The text may
             // be whatever the TagView supplied, including null or empty, and the activity handles
             // it.
-            this.activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, tagMode);
-            // The state is replaced after forwarding, so the loop's next case comes from this new
-            // string.
+            if (this.enabled) {
+                this.activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, tagMode);
+            }
+            // The state is replaced after the forwarding step, whether or not the click was passed
+            // on, so the loop's next case comes from this new string.
             stavka = "\u06e7\u06d9\u06e6\u06e7\u06e6\u06e4\u06d7\u06e1\u06d7\u06e6\u06d9\u06eb\u06e2\u06eb\u06e0\u06e6\u06df\u06ec\u06eb\u06e6\u06d9\u06d6\u06d8\u06d6\u06d8\u06e4\u06db\u06e1\u06d8\u06d8\u06df\u06e1\u06d8\u06d9\u06e2\u06e8\u06d8\u06df\u06e5\u06e1\u06d8\u06eb\u06df\u06e8\u06ec\u06e0\u06e1\u06d8";
         }
     }
